Tapping an area in a topic card's area picker only works when the card's context is the activity itself. If that context is a themed wrapper around the activity, a member's tap is silently ignored and a tap that should lead to login crashes with a ClassCastException. Both taps should behave the same whether or not the context is wrapped: members go through the permission check to the area feed, everyone else goes to the login flow. If no suitable activity is behind the context, the tap should do nothing in either case, rather than crash.

Both halves of `onAreaClick` need an activity, and both try to get it by casting `holder.getContextOf()` directly. In the member branch the cast is `as? FragmentActivity ?: return`, so anything that is not itself a `FragmentActivity` ends the tap without a word. In the else branch the cast is `as AppCompatActivity`, so the same context throws a `ClassCastException`. One wrong assumption therefore shows up as two different failures, depending on whether the user is a member viewing a non-preview topic.

The assumption is that a context obtained from a card is the activity. On Android that is often true but not guaranteed: a view inflated under an `android:theme` overlay receives a `ContextThemeWrapper` whose base context is the activity, and AppCompat can wrap contexts as well. `getContextOf` probably returns the context of the card's view or something equally close to it, so whether a given card hits this has to be checked against its layouts. The listener should not depend on that detail anyway, because the activity is still reachable by following `baseContext`.

I want a single lookup that starts at the holder's context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first object of the requested activity type. The two branches need different types: the view model lookup is fed a `FragmentActivity`, while the login check is handed an `AppCompatActivity` today, and I don't want to assume that `checkLoginFailed` accepts anything broader. A private inline function with a reified type parameter serves both without an unchecked cast or a duplicated loop. `FragmentActivity` is itself a `ContextWrapper`, so an unwrapped activity matches on the first pass and the common case resolves to exactly the same object as before.

Merely softening the hard cast to `as?` would be smaller, but it would only exchange the crash for the silent no-op that members already get, and the tap would still be lost. Resolving the activity once at the top of `onAreaClick` is also tempting, but the comment there states that expiry is checked first, and an early return for a missing activity would then come before that check. Keeping the lookup inside each branch leaves that order alone.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. For a member on a non-preview topic, the present `as?` cast gives null and the method returns before any permission request. With the lookup, the wrapper does not match, its base does, and `activity` is the real host, so the request is made and its callback starts `AreaFeedActivity` from that host. For a non-member with the same context, the present cast throws before `checkLoginFailed` is reached. With the lookup, that check receives the activity, and `requireLogin` follows unless the check returns true.

If the chain holds no activity of the right type, for instance because the holder carries an application context, the lookup returns null and both branches return. For members that is what happens already; for the login branch it replaces the exception. The same applies to a host that is a `FragmentActivity` but not an `AppCompatActivity`: the member branch works, and the login branch now does nothing instead of throwing. I also pass the resolved activity to `requireLogin` rather than the raw context. Whenever the present code gets that far the two are the same object, so nothing changes there, and a wrapped context cannot trip up a similar cast further down.

The constructor and the signature of `onAreaClick` stay as they are, which matters because `TopicCardHolder` builds the listener and calls `onAreaClick(partition)` on it directly. Tests should run each branch with a bare activity, with an activity inside one wrapper and inside two nested wrappers, and with an application context. The first three should reach the permission request or the login flow with the same activity instance, and the last should finish without an exception and without calling either.

@@ -6,6 +6,8 @@
  */
 package com.renrorel.coterie.widget.card
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,22 @@
   private val topic: Topic
 ) : AreaPickerCallback {
 
+  /**
+   * Finds the activity behind the holder's context. A themed view hands out a [ContextWrapper]
+   * around the activity rather than the activity itself, so the base contexts are followed until
+   * an activity of type [T] turns up. Returns null when there is none.
+   */
+  private inline fun <reified T : FragmentActivity> findHostActivity(): T? {
+    var context: Context? = holder.getContextOf()
+    while (context is ContextWrapper) {
+      if (context is T) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
   override fun onAreaClick(area: Partition) {
     // Expiry is checked first, so an expired member never reaches the permission request or the
     // login branch.
@@ -39,7 +57,7 @@
       return
     }
     if (!topic.preview && CoterieStore.getCoterie(holder.spaceIdentifier)?.me != null) {
-      val activity = holder.getContextOf() as? FragmentActivity ?: return
+      val activity = findHostActivity<FragmentActivity>() ?: return
       // The view model is scoped to the host activity, so repeated taps reuse one instance instead
       // of creating a new one.
       val mPermissionVM = ViewModelProviders.of(
@@ -54,11 +72,13 @@
         AreaFeedActivity.start(activity, holder.spaceIdentifier, area)
       }
     } else {
-      val context = holder.getContextOf() as AppCompatActivity
-      if (LogUtils.checkLoginFailed(context)) {
+      // The login check needs the activity itself, not a wrapper around it. Without one there is
+      // nothing to start the login flow from, so the tap is dropped as in the branch above.
+      val activity = findHostActivity<AppCompatActivity>() ?: return
+      if (LogUtils.checkLoginFailed(activity)) {
         return
       }
-      LogUtils.requireLogin(holder.getContextOf(), holder.spaceIdentifier)
+      LogUtils.requireLogin(activity, holder.spaceIdentifier)
     }
   }
 }
